Focus requests on the commerce list can fail without a usable explanation. With no adapter, nothing is logged. A detached list logs no position, and the out-of-range message says the position is less than itemCount even when it is equal or greater. Worse, a request whose target never gets a view holder is retried before every draw with no end and no report.

Each ignored request should log its reason and position. A request that keeps failing while the list is shown should stop after a limited number of retries and be reported to exception monitoring. Waiting on a hidden list must still work, and a new request must get its full allowance.

scrollToPositionAndFocus has three early exits, and none of them explains itself properly. A missing adapter leaves through the elvis return before anything is logged. A detached list logs only "noAttachedToWindow" as the reason, with no position, so it is unclear which request was lost. The range check logs "pos 小于itemCount", which says that the position is less than itemCount, although the condition is position < 0 || itemCount <= position. For every position that is too large, the text states the opposite of what happened.

The larger gap is in the retries. When the target has no holder, the method stores the arguments in requestFocusListener and registers it for the next draw. If the holder is still missing then, the listener calls scrollToPositionAndFocus again, which can register the listener once more. The comment in that branch admits that this goes on until the holder appears or the position becomes invalid. If neither happens, for instance because layout keeps failing, the loop probably runs for as long as the screen draws, and nobody learns that the focus move never succeeded.

Two examples show the difference in the early exits. With an itemCount of 5 and position 5, the present code logs "pos 小于itemCount=5 ,return", which is false for 5 and does not show the position. The new text is "scrollToPositionAndFocus ignored, pos = 5 is outside 0 until itemCount = 5". With no adapter and position 2, today there is no output at all, and afterwards there is a line that names the missing adapter and pos = 2. In both cases the method still returns without moving anything, so callers get the same outcome.

For the retries, I take a position that stays valid while its holder never appears on a shown list. Today the thirty-first retry behaves like the first, and so does every later one. With MAX_PRE_DRAW_RETRIES at 30, retries 1 to 30 run as they do now. The thirty-first raises retryCount to 31, so the method reports the failure and returns before it reaches any code that could register a listener again. The listener that made the call then removes itself as usual, and the loop ends.

I count inside scrollToPositionAndFocus rather than in each listener. A request can start with one listener and continue with another, since every retry goes through the full method and may take a different branch. Separate counters would then hand out a new allowance at each switch. The three listeners also store different arguments, so a limit in each would mean writing the same rule three times. Instead they all call retryScrollAndFocus, which only marks the next call as a retry and passes the arguments on.

The mark has to cover exactly one call. The method copies isRetrying into a local and clears the field before anything else, even before the adapter check. If the clearing came later, an early return could leave the flag set, and the next request from outside would be counted as a retry. A call without the mark sets retryCount back to 0, so a user who presses the key again after a failure gets the full allowance. The field is shared, so a new request also renews the count for one that is still pending. I accept that, because the count still reaches its limit once new requests stop arriving.

A hidden list needs separate treatment. It may not be laid out while the rest of the window keeps drawing, so a missing child is expected there and does not indicate a fault. If those draws were counted, a request made before the list is shown could be dropped although it works today. The limit therefore applies only when isShown is true, and a hidden list keeps waiting as it does now.

The order of the checks matters as well. The limit comes after the adapter, attachment and range checks, so a retry whose position has become invalid is logged as ignored and not reported as exhausted. The report goes to ExceptionMonitor.ensureNotReachHere with an IllegalStateException, and its message carries pos, itemCount, childCount, smoothScroll and requestFocus. A childCount of 0 points to a list that was never filled, while a larger one points to a single missing holder. Whether ensureNotReachHere only records or also throws in some builds still has to be checked.

Thirty is a judgement, not a measured value. A holder that is merely late should appear after the next layout, so even a few retries would probably be enough. I prefer some slack for lists that are shown before they have a usable size. If the same listener is registered twice before one draw, both registrations use up the same allowance and each may report, which is acceptable for a failure that should not occur.

Tests should pin down the boundary: thirty failing retries on a shown list produce no report, and the next one reports and registers nothing. Another case should hide the list for more than thirty draws, show it, and expect the request to complete. A third should exhaust one request, issue a new one for the same position, and check that it is retried again. For the early exits, positions -1 and itemCount should both be ignored, with the position in the message.

@@ -76,20 +76,38 @@
 
 
     /**
-     * Returns silently when there is no adapter, the view is detached, or the position is outside
-     * 0 until itemCount. Otherwise it branches on whether the position is visible and whether
-     * focus is wanted. Any branch that cannot finish now registers a pre-draw listener that
-     * re-enters this method just before the next frame.
+     * Only logs the reason when there is no adapter, the view is detached, or the position is
+     * outside 0 until itemCount. Otherwise it branches on whether the position is visible and
+     * whether focus is wanted. Any branch that cannot finish now registers a pre-draw listener
+     * that re-enters this method just before the next frame. A request that uses up its retries
+     * is dropped and reported.
      */
     fun scrollToPositionAndFocus(position: Int, smoothScroll: Boolean, requestFocus: Boolean) {
-        val itemCount = adapter?.itemCount ?: return
+        // The mark covers this call only, so a request from outside starts its own count.
+        val isRetry = isRetrying
+        isRetrying = false
+        if (!isRetry) {
+            retryCount = 0
+        }
+        val itemCount = adapter?.itemCount
+        if (itemCount == null) {
+            logger.log("scrollToPositionAndFocus ignored, no adapter, pos = $position")
+            return
+        }
         logger.log("isInLayout ${findViewHolderForAdapterPosition(position) == findViewHolderForLayoutPosition(position)}")
         if (!isAttachedToWindow) {
-            logger.log("noAttachedToWindow")
+            logger.log("scrollToPositionAndFocus ignored, not attached to window, pos = $position")
             return
         }
         if (position < 0 || itemCount <= position) {
-            logger.log("pos 小于itemCount=${itemCount} ,return")
+            logger.log("scrollToPositionAndFocus ignored, pos = $position is outside 0 until itemCount = $itemCount")
+            return
+        }
+        // A hidden list may not be laid out, so retries made meanwhile are not counted.
+        if (isRetry && isShown && ++retryCount > MAX_PRE_DRAW_RETRIES) {
+            val message = "scrollToPositionAndFocus gave up after $MAX_PRE_DRAW_RETRIES retries, pos = $position " +
+                "itemCount = $itemCount childCount = $childCount smoothScroll = $smoothScroll requestFocus = $requestFocus"
+            ExceptionMonitor.ensureNotReachHere(IllegalStateException(message), message)
             return
         }
         logger.log("scrollToPositionPromotion pos = $position smoothScroll = $smoothScroll requestFocus = $requestFocus")
@@ -125,8 +143,8 @@
             } else {
                 logger.log("targetView is Null")
                 // The retry listener calls this method again if the holder is still missing. It
-                // can therefore re-register itself on each frame until the holder appears or the
-                // position becomes invalid.
+                // can therefore re-register itself on each frame until the holder appears, the
+                // position becomes invalid, or MAX_PRE_DRAW_RETRIES is used up.
                 requestFocusListener.setScrollArgs(position,smoothScroll,requestFocus)
                 viewTreeObserver.addOnPreDrawListener(requestFocusListener)
             }
@@ -204,7 +222,7 @@
 
         override fun onPreDraw(): Boolean {
             logger.log("WaitDrawListener $targetPosition $requestFocus")
-            scrollToPositionAndFocus(targetPosition, false, requestFocus)
+            retryScrollAndFocus(targetPosition, false, requestFocus)
             val viewTreeObserver = this@ECommerceRecyclerView.viewTreeObserver
             viewTreeObserver?.removeOnPreDrawListener(this)
             return true
@@ -232,7 +250,7 @@
                 viewHolder?.itemView?.requestFocus()
             }else{
                 logger.log("PreDrawRuestFocusedListener pos = $position smooth = $smoothScroll $requestFocus,adapterPosition is null")
-                scrollToPositionAndFocus(position,smoothScroll,requestFocus)
+                retryScrollAndFocus(position,smoothScroll,requestFocus)
             }
             var viewTreeObserver = viewTreeObserver
             viewTreeObserver?.removeOnPreDrawListener(this)
@@ -262,7 +280,7 @@
             if  (targetView != null){
                 (layoutManager as? ECLinearLayoutManager)?.scrollToChildPosted(recyclerView, targetView, requestFocus, smoothScroll, forceScroll = true, post = false)
             }else{
-                scrollToPositionAndFocus(targetPosition,smoothScroll,requestFocus)
+                retryScrollAndFocus(targetPosition,smoothScroll,requestFocus)
             }
 
             val viewTreeObserver = viewTreeObserver
@@ -272,7 +290,26 @@
     }
 
 
+    /**
+     * Retries counted for the current request, and whether the next call is one of them.
+     */
+    private var retryCount = 0
+    private var isRetrying = false
+
+    /**
+     * Used by the pre-draw listeners. It marks the call as a retry so that it can be counted.
+     */
+    private fun retryScrollAndFocus(position: Int, smoothScroll: Boolean, requestFocus: Boolean) {
+        isRetrying = true
+        scrollToPositionAndFocus(position, smoothScroll, requestFocus)
+    }
+
     companion object {
+        /**
+         * Retries a request may use while the list is shown before it is dropped and reported.
+         */
+        private const val MAX_PRE_DRAW_RETRIES = 30
+
         /**
          * True only when the experiment value is 1 or 3. The argument true is passed straight to
          * Experiments.
